Loads, error reports and view binding or tracking calls made on a NativeAdLoader before initController vanish: nothing is loaded, no callback fires and nothing is logged as wrong. Callers whose setup finishes late have no way to notice. Such calls should instead be remembered and carried out, in the order they were made, when initController runs, using the callback and listener set by then. A clickable view list should count as it was at the time of the call. Calling destroy before that point should discard whatever is waiting. Calls made once the controller exists must behave as they do today.

The loader is a thin front for a NativeController, and that controller only comes into being in initController. Until then the controller field is null, and the entry points each deal with that by giving up. dispatchLoad wraps its whole body in a check that controller is not null, and its own comment says the request is dropped and no callback is invoked at all. The four view methods return as soon as they find the field null.

The damage is that the caller learns nothing. A load that is refused at least has a path that reports an error on the main thread, but a load that comes too early has no outcome of any kind. An early bindView is just as quiet: the view is on screen and never tied to its campaign. The cause is only an ordering slip, yet it looks like an ad that never arrives.

The loader knows enough to do better. Every one of these calls carries its full arguments, and the only thing missing is the controller, which the same object is about to build. So I want to keep the early calls and run them at the end of initController, instead of asking each caller to get the order right.

One alternative is to call onAdLoadError for an early load. That would end the silence for loads, but it does nothing for the view methods, which have no such callback in these lines, and it turns a call that could succeed into a failure. Throwing is worse, since callers who merely lose a load today would start to crash. Building the controller lazily is not possible either, because its constructor needs the context and properties that only initController receives.

The waiting calls go into a single queue of Runnables and not into one store for loads and another for views. The order between the kinds can matter: a bindView followed by a trackView on the same view should reach the controller in that sequence. One first-in, first-out queue gives that without any type tags. I do not collapse repeats: two early loads become two loads, which is what the same two calls give after initController.

For loads, the thing to defer is dispatchLoad itself and not the inner call on the controller. The body asks callback.shouldRejectLoad() before it goes on, and that question should be put when the load really starts, to whichever callback is set then. A caller that calls load, then setCallback, then initController therefore gets the normal treatment with the new callback. It also keeps the existing rejection branches as they are, since the replayed call simply passes the check it failed to pass earlier.

Take loadByKey("abc") on a fresh loader, followed by initController. Today it calls dispatchLoad(0, "abc"), finds controller null and returns; initController then builds a controller that has never heard of "abc". With the new behaviour the call is queued, initController assigns the controller, and dispatchLoad(0, "abc") runs again with the field set. If the callback does not reject it, the controller is asked to load type 0 with "abc", exactly as if the two calls had come in the other order.

The list variants need one more bit of care. A call that waits would otherwise hold the caller's own clickableView list, and a caller that reuses one list for several rows could empty it before initController runs. Suppose bindViewWithList gets a list of two views and the caller then clears it. Today nothing is bound. If the reference alone were kept, the controller would receive an empty list. With a copy taken at the time of the call it receives both views. I copy only while there is no controller, so the direct path still hands over the very list it was given, and a null list is passed on as null.

Threads matter here because the handler's comment already speaks of loads started from a background thread. If the null check and the add to the queue were separate steps, a load could see no controller, initController could assign and drain, and the load could then be queued with nobody left to run it. So the check and the add happen under one lock, and the assignment of controller takes the same lock. I also make the field volatile, because it is read outside the lock by the calls that go straight through.

The queued calls themselves must not run under that lock. They reach the callback and the controller, which is code I do not control, and holding a lock across it invites a deadlock. The drain therefore takes one call at a time under the lock and runs it outside. Taking them one by one also means that if a callback calls destroy halfway through, the remaining calls are gone and the drain stops.

That leaves a small limit on ordering. While the queue drains, the controller is already set, so a call from another thread, or one made inside a callback, goes straight through and can pass calls still waiting. I accept that: the promise is about the order among calls made before initController, and blocking newcomers would need more state than the case deserves. The replay also happens on the thread that calls initController. That is probably the main thread in practice, which is what the view calls would want; a caller who initialises elsewhere after early view calls should check it.

destroy needs a matching rule. A loader thrown away before initController would otherwise keep views and campaigns reachable through the queue, and a later initController would bring back work the owner has given up. Emptying the queue first in destroy covers both. The rest of destroy stays as it is, including the caught NullPointerException when there is no controller. Calls made after such a destroy start to wait again, which seems natural for a loader that has still not been set up.

The comments have to follow. The header says dispatchLoad does nothing before initController and that the view methods return silently, and the comment in dispatchLoad says the request is dropped; all of that becomes false. What the header says about later setters stays true, since the controller still receives the callback and listener current when initController runs. The documentation of initController should also mention that waiting calls run before it returns, because callers will now see callbacks fire from inside it.

A test should make loadByKey, bindView and trackView calls before initController and check that the controller gets them once each, in that order, and that a second initController does not repeat them. Others should check that a callback set after the early load is the one asked shouldRejectLoad, that clearing a clickable list after the call does not change what is bound, and that destroy before initController leaves nothing to replay. A last one should confirm that, with a controller in place, a load still runs at once and the list passed on is the caller's own instance.

@@ -1,11 +1,11 @@
 /*
  * Wraps a NativeController so callers can load native ads and bind or track views on it. Callers
  * set the load callback and tracking listener, call initController, and then call load, loadByKey
- * or reportError. All three funnel into dispatchLoad, which does nothing until initController has
- * built the controller. The controller receives the callback and listener that are set when
- * initController runs, so later setters change only this loader's own fields. The view methods
- * return silently without a controller, while destroy catches and logs the exception that occurs
- * when there is none.
+ * or reportError. All three funnel into dispatchLoad. Loads and view calls made before
+ * initController wait in order and run at the end of initController, on its thread. The
+ * controller receives the callback and listener that are set when initController runs, so later
+ * setters change only this loader's own fields. destroy forgets the calls still waiting, and it
+ * catches and logs the exception that occurs when there is no controller.
  */
 package com.mbridge.msdk.mbnative.load;
 
@@ -24,6 +24,8 @@
 import com.mbridge.msdk.out.Campaign;
 import com.mbridge.msdk.out.NativeListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,16 @@
  */
 public class NativeAdLoader {
 
-	private NativeController controller;
+	/**
+	 * Assigned under the lock on pendingCalls, and never set back to null.
+	 */
+	private volatile NativeController controller;
+
+	/**
+	 * Calls made before initController, oldest first. Also the lock that keeps a call from being
+	 * queued after initController has already emptied the queue.
+	 */
+	private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
 
 	/**
 	 * Bound to the main looper so that a rejected load started from a background thread still
@@ -73,10 +84,15 @@
 
 	/**
 	 * Set the callback and tracking listener before calling this, because the controller captures
-	 * whichever ones are current at this point.
+	 * whichever ones are current at this point. Calls that were waiting for a controller run before
+	 * this returns.
 	 */
 	public final void initController(Context context,Resources resources, Map<String, Object> properties) {
-		controller = new NativeController(callback, trackingListener, properties,context);
+		NativeController created = new NativeController(callback, trackingListener, properties,context);
+		synchronized (pendingCalls) {
+			controller = created;
+		}
+		runPendingCalls();
 	}
 
 	public final void load() {
@@ -87,10 +103,57 @@
 		dispatchLoad(0, key);
 	}
 
+	// Returns true when there is no controller yet and the call has been queued for later.
+	private boolean deferUntilController(Runnable call) {
+		synchronized (pendingCalls) {
+			if (controller != null) {
+				return false;
+			}
+			pendingCalls.add(call);
+			return true;
+		}
+	}
+
+	private void runWithController(Runnable call) {
+		if (!deferUntilController(call)) {
+			call.run();
+		}
+	}
+
+	// Takes one call at a time and runs it outside the lock, so that a callback may use this loader
+	// freely and a destroy in between drops the rest.
+	private void runPendingCalls() {
+		while (true) {
+			Runnable call;
+			synchronized (pendingCalls) {
+				call = pendingCalls.poll();
+			}
+			if (call == null) {
+				return;
+			}
+			call.run();
+		}
+	}
+
+	// A call that has to wait keeps its own copy, because the caller may reuse the list meanwhile.
+	private List<View> copyIfWaiting(List<View> views) {
+		if (controller != null || views == null) {
+			return views;
+		}
+		return new ArrayList<View>(views);
+	}
+
 	// Rejected loads report an error on the main thread; otherwise the controller starts the load.
-	private void dispatchLoad(int type, String str) {
-		// Without a controller the request is dropped and no callback is invoked at all.
-		if (controller != null) {
+	private void dispatchLoad(final int type, final String str) {
+		// Without a controller the whole request waits, so the rejection check below is made with
+		// the callback that is set when the load really starts.
+		Runnable retry = new Runnable() {
+			@Override
+			public final void run() {
+				dispatchLoad(type, str);
+			}
+		};
+		if (!deferUntilController(retry)) {
 			// The rejection check runs only when a callback exists; with a null callback the load
 			// always goes straight to the controller.
 			if (callback != null && callback.shouldRejectLoad()) {
@@ -124,30 +187,44 @@
 		callback.onLoadHandled();
 	}
 
-	public final void bindView(View view, Campaign unit) {
-		Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-		if (this.controller == null) 
-			return;
-		this.controller.bindView(unit, view);
-	}
-
-	public final void trackView(View view, Campaign unit) {
-		Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-		if (this.controller == null) 
-			return;
-		this.controller.trackView(unit, view);
-	}
-
-	public final void bindViewWithList(View view, List<View> clickableView, final Campaign campaign) {
-		if (this.controller == null) 
-			return;
-		this.controller.bindViewWithList(campaign, view, clickableView);
-	}
-	public final void trackViewWithList(View view, List<View> clickableView, final Campaign campaign) {
-		Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-		if (this.controller == null) 
-			return;
-		this.controller.trackViewWithList(campaign, view, clickableView);
+	public final void bindView(final View view, final Campaign unit) {
+		Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+		runWithController(new Runnable() {
+			@Override
+			public final void run() {
+				controller.bindView(unit, view);
+			}
+		});
+	}
+
+	public final void trackView(final View view, final Campaign unit) {
+		Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+		runWithController(new Runnable() {
+			@Override
+			public final void run() {
+				controller.trackView(unit, view);
+			}
+		});
+	}
+
+	public final void bindViewWithList(final View view, List<View> clickableView, final Campaign campaign) {
+		final List<View> views = copyIfWaiting(clickableView);
+		runWithController(new Runnable() {
+			@Override
+			public final void run() {
+				controller.bindViewWithList(campaign, view, views);
+			}
+		});
+	}
+	public final void trackViewWithList(final View view, List<View> clickableView, final Campaign campaign) {
+		Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+		final List<View> views = copyIfWaiting(clickableView);
+		runWithController(new Runnable() {
+			@Override
+			public final void run() {
+				controller.trackViewWithList(campaign, view, views);
+			}
+		});
 	}
 
 	public final void release() {
@@ -161,6 +238,10 @@
 	}
 
 	public final void destroy() {
+		// Calls still waiting for a controller must not come back with a later initController.
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
 		try {
 			// If initController never ran, the resulting NullPointerException is caught and only
 			// logged.
